The loading indicator on the medication plan screen is unreliable. Saving a setting and deleting a medicine each turn loading on when they start and off when they finish, without regard to any other request still running. So the first request to finish hides the indicator while a second is still busy. Fetching the medicine list never shows loading at all, so the reload after a delete runs with no indicator. The indicator should stay visible while any of the three requests is still in flight and go away only when the last one has finished.

The helper drives three requests for one listener: deleteRehabMedicine (through loadMedicines and StatusCallback), getRehabMedicine (through fetchMedicineList and MedicineListCallback) and updateMedichineWarningSetting (through saveMedicine and SaveCallback). Each callback is built once in the constructor and reused for every call. The loading indicator is managed inside the callbacks. StatusCallback and SaveCallback each call showLoading in onStart and hideLoading in onFinish. MedicineListCallback overrides neither method, and the header comment states this outright.

These calls are unconditional, and that is the weakness. Every showLoading and hideLoading goes straight to the listener. No record is kept of how many requests are still outstanding. The listener probably treats showLoading and hideLoading as a simple on/off switch, like a progress dialog. In that case the indicator reflects only the last event, not the real state of the screen. The file has two ways to get overlapping requests, and a third where a request runs with no indicator.

First, StatusCallback.onSuccess calls callback.reloadData after a delete. On the screen that owns this helper, reloadData probably ends up in fetchMedicineList, because that is the only list request the helper offers. The reload is therefore a getRehabMedicine request, and its callback never shows loading. Whatever order the library uses to deliver the delete's onFinish and the fetch's start, the result is the same: the delete hides the indicator and the list request then runs with nothing shown. The user sees the old list, including the row they just deleted, with no sign that anything is still happening.

Second, saveMedicine can run twice in quick succession. The caller passes an on/off value, so a user flipping a switch twice is realistic. Both calls share the single saveCallback instance. With two saves in flight, the sequence is show, show, hide (the first finishes), and then the second save is still running with no indicator. A save and a delete overlapping has the same effect, because both paths call the same two listener methods.

A concrete case: the user deletes a medicine. Today the events are delete onStart, which calls showLoading; delete onSuccess, which shows the server message and calls reloadData, which starts the list fetch without touching loading; and delete onFinish, which calls hideLoading. The list fetch then runs for its whole duration with the indicator off. A second case is two saves A and B. Today A starts (show), B starts (show), A finishes (hide), and B's remaining time is uncovered.

The fix is a single count of requests in flight, owned by the helper and not by any one callback. A new private int field holds it. A private beginLoading increments it and calls showLoading only on the step from zero to one. A private endLoading decrements it and calls hideLoading only on the step from one to zero. The existing try/catch with printStackTrace around each listener call moves into these two helpers unchanged. The listener therefore sees exactly one showLoading when the screen becomes busy and exactly one hideLoading when it becomes idle. All three callbacks route through these helpers: SaveCallback and StatusCallback replace their direct listener calls, and MedicineListCallback gains onStart and onFinish overrides that call super first, as the other two already do.

With the count, the delete case becomes: delete starts (0 to 1, show); the reload fetch starts (1 to 2, nothing); the delete finishes (2 to 1, nothing); the fetch finishes (1 to 0, hide). If the library delivers the fetch's onStart only after the delete's onFinish, the count goes 1 to 0 (hide) and then 0 to 1 (show). That causes a short flicker, but the list request is still covered, which is the point. The two-save case becomes show at 0 to 1, nothing at 1 to 2, nothing at 2 to 1, and hide at 1 to 0.

I considered a lighter alternative: leave StatusCallback and SaveCallback alone and just give MedicineListCallback the same direct show and hide calls. That fixes the uncovered reload only in the ordering where the fetch's onStart comes after the delete's onFinish. In the other ordering, the delete's hideLoading would still land in the middle of the fetch. It also does nothing for two overlapping saves. The problem is shared state across callbacks, so the state has to live in the outer class. Keeping a count per callback would not work either, because the three callbacks need to agree on one indicator.

I also considered a boolean "loading" flag in place of a count. A flag cannot tell whether one or two requests are still running, so it would reproduce the same early hide. A count is the smallest state that answers the question.

Threading: onStart, onFinish and the public request methods are probably all called on the main thread, since the callbacks already drive UI methods on the listener directly and the caller is an activity. I am leaving the counter unsynchronized on that basis, which matches how the rest of the class touches the listener. endLoading also refuses to go below zero. If the library ever delivers an onFinish without a matching onStart, for example because the request method's try block catches an exception thrown partway through the API call, the count is not left negative, which would swallow the next real show.

Callers see two differences: fetchMedicineList now shows loading while it runs, and overlapping requests now give one showLoading and one hideLoading between them. Some listener implementations might have relied on the list fetch being silent, but that silence is exactly what leaves the post-delete reload uncovered, so it is the intended change. The public methods, their parameter order, the messages shown, reloadData being called whatever the result code, and the data passed to showMedicineList all stay as they are. The header comment currently says MedicineListCallback does not show loading, which becomes false, so I am rewriting it to describe the shared count. I am also adding a short note on fetchMedicineList that it now shows loading.

A test with a recording MedicationPlanListener should fix these sequences. Driving onStart then onFinish on any single callback gives exactly one showLoading and one hideLoading. Interleaving StatusCallback.onStart, MedicineListCallback.onStart, StatusCallback.onFinish and MedicineListCallback.onFinish gives one show followed by one hide, with the hide only after the last finish. Two SaveCallback starts followed by two finishes likewise give one show and one hide. A stray onFinish with nothing pending gives no hideLoading and leaves the next onStart still able to show loading.

@@ -1,8 +1,10 @@
 /*
  * Wraps three medicine requests for a MedicationPlanListener, each with its own callback made once
  * in the constructor. loadMedicines goes through StatusCallback, fetchMedicineList through
- * MedicineListCallback and saveMedicine through SaveCallback. StatusCallback and SaveCallback show
- * and hide loading around their request. MedicineListCallback does not.
+ * MedicineListCallback and saveMedicine through SaveCallback. All three show loading when they
+ * start and hide it when they finish, through one count of requests in flight, so the listener
+ * is asked to show loading when the first request starts and to hide it only once the last
+ * running request has finished.
  */
 package app.nursing.request;
 
@@ -24,6 +26,8 @@
     private StatusCallback baseCallback;
     private SaveCallback saveCallback;
     private Context context;
+    /** Requests that have started and not yet finished; loading is shown while this is above zero. */
+    private int pendingRequests;
 
     public RehabMedicineHelper(Context context, MedicationPlanListener callback) {
         this.context = context;
@@ -34,6 +38,39 @@
     }
 
     /**
+     * Counts a started request and asks the listener to show loading only when no other request
+     * was already running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            try {
+                callback.showLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts a finished request and asks the listener to hide loading only when it was the last
+     * one running. A finish with nothing pending is ignored.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            try {
+                callback.hideLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends deleteRehabMedicine for the id. StatusCallback then shows the server message and asks
      * the listener to reloadData.
      */
@@ -44,6 +81,9 @@
         }
     }
 
+    /**
+     * Sends getRehabMedicine. Loading is shown while it runs, like the other two requests.
+     */
     public void fetchMedicineList(String oId, String recordId) {
         try {
             NurseApi.getRehabMedicine(oId, recordId, medicineListCallback);
@@ -71,21 +111,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                callback.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endLoading();
         }
 
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request) {
             super.onStart(request);
-            try {
-                callback.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginLoading();
         }
 
         /**
@@ -113,21 +145,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                callback.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endLoading();
         }
 
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request) {
             super.onStart(request);
-            try {
-                callback.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginLoading();
         }
 
         /**
@@ -159,6 +183,18 @@
             super(clazz);
         }
 
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoading();
+        }
+
+        @Override
+        public void onStart(Request<GetRehabMedicineRsp, ? extends Request> request) {
+            super.onStart(request);
+            beginLoading();
+        }
+
         /**
          * Result 1000 passes the medicine list to the listener. Any other result only shows a
          * non-empty message.
